The date helpers behind the account screens only know the current week, month and year, plus last month. Nothing gives yesterday, the previous week, the previous year, or any period further back or ahead, so screens that want to page through statements must rebuild the Calendar arithmetic themselves. That is easy to get wrong at month and year boundaries.

The helpers should give the yyyy-MM-dd start and end of any week (Monday to Sunday), month or year a chosen number of periods from the current one. They should also give a day that number of days from today. The existing results must not change.

The period getters each build their own Calendar from Calendar.getInstance(), move it to a bound of the current period and format it through the private day helper as yyyy-MM-dd. getWeekStart steps back by (DAY_OF_WEEK + 5) % 7 days to reach Monday. getWeekEnd steps forward by 6 minus that count to reach Sunday. getMonthStart sets DAY_OF_MONTH to 1, and getMonthEnd sets it to getActualMaximum. getYearStart sets DAY_OF_YEAR to 1, and getYearEnd sets December 31. The only look-back is getLastMonthStart and getLastMonthEnd. Each one repeats the month logic with its own small twist: set day 1 and then add a month back, or set day 1 and then add a day back. getToday is the only day-level helper.

The gap is that the period is fixed to "now". An account book that offers week, month and year tabs is likely to also want previous and next buttons, or a comparison with the prior period. Today a caller can reach last month but not last week, last year, two months ago or yesterday. Each missing case would be one more hand-written copy of the Calendar steps, and those steps have boundary traps. A week can span two months or two years. A month can be 28 to 31 days long. Stepping by a year from February 29 lands on another day. The account screens append " 00:00:00" and " 23:59:59" to these strings and send them off as query bounds, so a wrong day quietly shifts the data shown.

I want one offset parameter per period kind, counted in whole periods: 0 is the current one, negative numbers go back and positive numbers go ahead. The no-argument getters delegate with 0. getLastMonthStart and getLastMonthEnd delegate with -1. getLastWeekStart, getLastWeekEnd, getLastYearStart and getLastYearEnd follow the same pattern, since last month already exists in that form and callers will expect the siblings. At the day level, getDay(int) does the same, with getToday as getDay(0) and getYesterday as getDay(-1). Every existing method keeps its name and its no-argument signature, so every current call still compiles.

The code suggests another route: keep each getter as it is and add an offset line inside it. That would leave the week-end arithmetic, 6 minus days-since-Monday, as its own path and copy it for the offset case. I prefer to anchor every bound on the period start. Three private helpers, weekStart, monthStart and yearStart, each return a Calendar sitting on the first day of the target period. The start getters just format that Calendar. The end getters move from it: six days forward for Sunday, getActualMaximum for the month, December 31 for the year. That way the start and end of one period cannot drift apart, and the Monday formula lives in one place.

For weeks, the helper adds offset * 7 minus the days-since-Monday count in a single add on DAY_OF_MONTH. Calendar carries that across month and year boundaries. At offset 0 the count is the same expression the code uses today, so the start date is unchanged. The end is Monday plus 6, which is the same date that 6 - d from today reached. On a Sunday, for example, d is 6. The current code moves 0 days for the end. The new code moves back 6 days to Monday and then forward 6, which gives the same Sunday.

For months, the helper sets DAY_OF_MONTH to 1 before adding the month offset. This keeps the step independent of today's day number, because a day-1 date never has to be clamped into a shorter month. The add also rolls the year when the target passes January or December. The end getter then calls getActualMaximum on that Calendar. The add has already forced the fields to be recomputed, so the maximum belongs to the target month and not to the current one. At offset -1 this gives the same date as the present getLastMonthEnd, which steps one day back from the 1st. Both land on the last day of the previous month.

For years, the helper sets DAY_OF_YEAR to 1 before adding the year offset, because January 1 exists in every year. If today is February 29, adding a year first would move to February 28. Setting day one first avoids depending on that. The end getter sets MONTH to December and then DAY_OF_MONTH to 31, exactly as getYearEnd does now. Those two fields are the most recently set, so Calendar resolves the date from them. December always has 31 days, so the result is the last day of the target year.

A worked example, with today as Wednesday 2024-05-15. At present, getWeekStart gives 2024-05-13 and getWeekEnd gives 2024-05-19, and no call reaches the week before. After the change those two calls give the same dates. getWeekStart(-1) gives 2024-05-06 and getWeekEnd(-1) gives 2024-05-12. getMonthStart(-2) gives 2024-03-01. getMonthEnd(-3) gives 2024-02-29, because the month start lands on 2024-02-01 and the actual maximum for 2024 February is 29. getYearStart(-1) gives 2023-01-01 and getYearEnd(-1) gives 2023-12-31. getYesterday gives 2024-05-14.

A boundary example, with today as Wednesday 2025-01-01. getWeekStart() steps back two days to 2024-12-30, and getWeekEnd() gives 2025-01-05. Both are the same as today's code. getWeekStart(-1) gives 2024-12-23. getDay(-1) gives 2024-12-31, because the day add carries into the previous year. getLastMonthStart still gives 2024-12-01 and getLastMonthEnd still gives 2024-12-31.

The two getLastMonth methods lose their own bodies and comments. The remarks about setting day 1 first and about add moving the year back move into monthStart, where they still hold. The comment that described getWeekEnd as adding the days left until Sunday would become false, so it is replaced by one that describes the six-day step from Monday. The getMonthEnd and getYearEnd comments now say "target" month and year instead of "current". The class header says the helpers give bounds for the current period only, so it has to mention the offset periods as well.

Overload resolution is worth a check. Each new public method takes an int, and each old one takes nothing, so there is no ambiguity. Nothing in the file already has those signatures. The new methods all return String, like their siblings, and the helpers that return Calendar are private, so no Calendar leaks out to callers. Each call still builds a fresh Calendar in the default time zone and a fresh SimpleDateFormat through day, so the methods still share no state.

Offsets are meant to be small page counts. A very large week offset multiplied by 7 could overflow an int, but no screen will page millions of weeks away, so I don't add a guard. Adding whole days through DAY_OF_MONTH keeps the wall-clock hour, and only the date part is formatted, so a daylight-saving change between today and the target week does not affect the result.

A test should fix the clock, or compute expected values from a Calendar set to a known date. It should check that every no-argument getter returns exactly what the present code returns, especially on a Sunday and a Monday. It should check that week offsets produce a Monday and Sunday six days apart across the December/January boundary. It should check that getMonthEnd with an offset into February gives 28 or 29 depending on the year, that getLastMonthStart and getLastMonthEnd match getMonthStart(-1) and getMonthEnd(-1), and that year offsets taken on February 29 still give January 1 and December 31.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn millisecond times and date strings into display text, give today's date
- * and the bounds of the current week, month and year as yyyy-MM-dd strings, and format money,
+ * and the bounds of the current week, month and year as yyyy-MM-dd strings, or of a week, month or
+ * year any number of periods before or after the current one, and format money,
  * plate numbers and phone numbers. A few methods only forward to ToastUtils or open system screens
  * for dialling, texting and app settings. Each call builds fresh Calendar and SimpleDateFormat
  * objects in the default time zone, so calls share no state.
@@ -196,73 +197,164 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
+    /**
+     * 相对今天偏移若干天的日期，offset 为 0 是今天，-1 是昨天，1 是明天
+     */
+    public static String getDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_MONTH rolls into the neighbouring month or year as needed, so -1 on Jan 1 gives
+        // Dec 31 of the previous year.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return day(calendar);
+    }
+
     public static String getToday() {
-        return day(Calendar.getInstance());
-    }
-
-    /**
-     * 本周从周一到周日
-     */
-    public static String getWeekStart() {
+        return getDay(0);
+    }
+
+    public static String getYesterday() {
+        return getDay(-1);
+    }
+
+    /**
+     * 偏移 offset 周后那一周的周一；offset 为 0 是本周，负数往前，正数往后
+     */
+    private static Calendar weekStart(int offset) {
         Calendar calendar = Calendar.getInstance();
         // (DAY_OF_WEEK + 5) % 7 counts days since Monday: Monday (2) gives 0, Saturday (7) gives 5
-        // and Sunday (1) gives 6, so stepping back that many days always lands on Monday.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // and Sunday (1) gives 6, so stepping back that many days always lands on Monday, and the
+        // whole weeks of the offset are added in the same step.
+        calendar.add(Calendar.DAY_OF_MONTH, offset * 7 - ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return calendar;
+    }
+
+    /**
+     * 偏移 offset 个月后那个月的 1 日
+     */
+    private static Calendar monthStart(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set first so stepping by whole months never depends on today's day number, and
+        // add also moves the year when the month passes January or December.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    /**
+     * 偏移 offset 年后那一年的 1 月 1 日
+     */
+    private static Calendar yearStart(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Jan 1 exists in every year, so stepping by years after setting it cannot slip to another
+        // day the way Feb 29 would.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, offset);
+        return calendar;
+    }
+
+    /**
+     * 本周从周一到周日
+     */
+    public static String getWeekStart() {
+        return getWeekStart(0);
+    }
+
+    /**
+     * 偏移 offset 周后那一周的周一
+     */
+    public static String getWeekStart(int offset) {
+        return day(weekStart(offset));
+    }
+
+    public static String getWeekEnd() {
+        return getWeekEnd(0);
+    }
+
+    /**
+     * 偏移 offset 周后那一周的周日
+     */
+    public static String getWeekEnd(int offset) {
+        Calendar calendar = weekStart(offset);
+        // Sunday is always six days after the Monday the week starts on, even when the week spans
+        // two months or two years.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
         return day(calendar);
     }
 
-    public static String getWeekEnd() {
-        Calendar calendar = Calendar.getInstance();
-        // Adds the days left until Sunday: on Wednesday (4) the offset is 2, so the date moves 6 -
-        // 2 = 4 days ahead, and on Sunday it stays put.
-        calendar.add(Calendar.DAY_OF_MONTH, 6 - ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        return day(calendar);
+    public static String getLastWeekStart() {
+        return getWeekStart(-1);
+    }
+
+    public static String getLastWeekEnd() {
+        return getWeekEnd(-1);
     }
 
     public static String getMonthStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return day(calendar);
+        return getMonthStart(0);
+    }
+
+    /**
+     * 偏移 offset 个月后那个月的第一天
+     */
+    public static String getMonthStart(int offset) {
+        return day(monthStart(offset));
     }
 
     public static String getMonthEnd() {
-        Calendar calendar = Calendar.getInstance();
-        // getActualMaximum gives the real length of the current month, such as 28 or 29 for
+        return getMonthEnd(0);
+    }
+
+    /**
+     * 偏移 offset 个月后那个月的最后一天
+     */
+    public static String getMonthEnd(int offset) {
+        Calendar calendar = monthStart(offset);
+        // getActualMaximum gives the real length of the target month, such as 28 or 29 for
         // February.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return day(calendar);
     }
 
     public static String getLastMonthStart() {
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 is set first so stepping back a month yields the first day of the previous month,
-        // and in January add also moves the year back.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
-        return day(calendar);
+        return getMonthStart(-1);
     }
 
     public static String getLastMonthEnd() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Going one day back from the 1st lands on the last day of the previous month, whatever
-        // its length.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return day(calendar);
+        return getMonthEnd(-1);
     }
 
     public static String getYearStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return day(calendar);
+        return getYearStart(0);
+    }
+
+    /**
+     * 偏移 offset 年后那一年的 1 月 1 日
+     */
+    public static String getYearStart(int offset) {
+        return day(yearStart(offset));
     }
 
     public static String getYearEnd() {
-        Calendar calendar = Calendar.getInstance();
-        // December always has 31 days, so month then day gives the last day of the current year.
+        return getYearEnd(0);
+    }
+
+    /**
+     * 偏移 offset 年后那一年的 12 月 31 日
+     */
+    public static String getYearEnd(int offset) {
+        Calendar calendar = yearStart(offset);
+        // December always has 31 days, so month then day gives the last day of the target year.
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         calendar.set(Calendar.DAY_OF_MONTH, 31);
         return day(calendar);
+    }
+
+    public static String getLastYearStart() {
+        return getYearStart(-1);
+    }
+
+    public static String getLastYearEnd() {
+        return getYearEnd(-1);
     }
 
     /**
